When a grab goes wrong, the courier is often stuck or told the wrong thing.

- An order whose type is neither 2 nor 3 is still posted, to an empty address.
- A reply that is not readable JSON, or that has no body, throws out of the reply handler. The non-cancellable "抢单中……" dialog then stays on screen.
- Any server-side error status is reported as a network problem.
- An unknown ERROR code just reads "抢单失败！".
- If the local copy of a grabbed order cannot be written, nobody is told, so the order limit undercounts.

Every failure should close the loading dialog and say what actually happened.

The adapter's core job is the grab: a tap builds a request, shows a non-cancellable loading dialog, posts it, and turns the reply into a dialog or toast. The only thing that ever closes that loading dialog is a `loadingDialog.cancel()` on one of the reply paths. Because of that, the error handling on those paths matters more than it first seems. Any exception that escapes `onSuccess` before its final cancel leaves the courier facing a dialog they cannot dismiss.

The first weakness comes before any network traffic. The URL is chosen by two independent `if` checks on the order type, 2 or 3. Any other type leaves `url` as the fresh string it started as. The request is still built, the loading dialog is still shown, and `HttpUtil.post` is called with that address. At best this produces a confusing network-failure toast. At worst it surfaces some library error about the address.

I want an unrecognised type to be refused on the spot, with a toast saying the order type is not recognised and suggesting a refresh. The refusal must come before the dialog is shown and before any request exists. I make the two checks an if / else-if chain with a final else that toasts and returns. That way the refusal depends on which branch ran, not on what the default `url` happens to contain. Types 2 and 3 are exclusive, so they behave exactly as before.

The second weakness is in `onSuccess`. It calls `new String(responseBody)` without checking the body. A reply with no body would therefore throw a NullPointerException before anything else runs. I guard this at the top: a null body cancels the loading dialog, shows the same "系统出现异常，请稍后再试……" toast the handler already uses for a null `JsonToString` result, and returns. Reusing that existing text keeps one message for "the server answered but we cannot make sense of it".

The bigger hole is the error branch. When `JsonToString` returns non-empty text, the code calls `JSONObject.parseObject` on it and then immediately `js.getString("ERROR")`. If the text is not JSON, fastjson throws its `JSONException` (probably the usual case for an HTML error page or a truncated reply). If the text is the literal JSON null, `parseObject` returns null and the next line throws a NullPointerException. In both cases control leaves `onSuccess` before reaching `loadingDialog.cancel()`, and the dialog is stuck.

For this I wrap the parse in a try that catches `JSONException` and treats a failed parse like a null object. A null object then cancels the dialog, shows the retry-later toast and returns. The existing `String Error = js.getString("ERROR")` line and the "-1" / "-3" dispatch after it stay as they are, because by then `js` is known to be non-null. This needs one new import of `com.alibaba.fastjson.JSONException`, which belongs to the JSON library the file already uses.

I considered a broad `catch (Exception e)` around the whole handler instead. I prefer the narrow catch at the parse. It is the one call that depends on server text, and a blanket catch would also swallow genuine bugs in the dialog code.

On the generic failure dialog, the present text is always "抢单失败！". That holds whether ERROR is missing or is some code the app has no special message for. A courier reporting the problem can say nothing more than "it failed".

When ERROR is present but is neither "-1" nor "-3", the message should name it. With ERROR "-5" the dialog today reads "抢单失败！"; afterwards it reads "抢单失败！（错误码：-5）". With ERROR missing, the text stays "抢单失败！", so the only visible change is the added code. The existing comment above the dispatch still says that any other value, including a missing ERROR, shows a generic failure. That remains accurate, and I put a short comment beside the changed `SetString` call to explain the code suffix.

`onFailure` currently ignores `statusCode` and always tells the courier to check the network. The HTTP library probably reports status 0 when no response arrived at all, which really is a connection problem. A 500 or 503 means the server answered and refused, so "请检查网络连接！" sends the courier to fiddle with their phone for nothing.

I keep the network message for status 0. For any other status I show "服务器响应异常（503），请稍后再试！", with the actual status substituted. The loading dialog is cancelled first in both cases, as it is now.

The last gap is after a successful grab. `saveOrderToDB` calls `myOrderDB.save()` and throws away LitePal's boolean result. It also reads `orderList.get(p)` using the position captured at bind time. If the list shrank while the request was in flight, that call throws, and this happens inside the success path before `loadingDialog.cancel()`.

I make `saveOrderToDB` return a boolean. It returns false without touching the list when `p` is outside it (or the list is null), and otherwise returns what `save()` reports. I update its doc comment to describe this.

The success path then checks the result. On false it shows a long toast saying the grab succeeded but the order was not saved on this device, so the courier should refresh and check. The success dialog and the `return` are unchanged, and I extend the comment above them to explain the toast.

Changing the return type from void to boolean stays compatible with source that calls it as a statement. The fragment that builds this adapter only constructs it, so nothing else has to change.

What stays the same is worth stating. The request parameters, both endpoints, the "-1" and "-3" texts and their OK actions are untouched. So are the success dialog's refresh-and-switch behaviour, the duty and order-limit checks, and every toast text I do not mention here.

One subtlety I accept: when the bounds check fails, the order was grabbed on the server but not recorded locally. That is exactly the case the new toast warns about. Position shifts that still land inside the list remain a separate concern, not one of error reporting.

Tests should pin down each of these points:

- A type-4 order produces the toast, posts nothing and never shows the loading dialog.
- A reply whose unwrapped text is not JSON ends with the loading dialog cancelled and the retry-later toast shown.
- A null body does the same.
- ERROR "-5" yields the code in the dialog text, while a missing ERROR yields the plain text.
- `onFailure` with status 0 gives the network text, and with 503 gives the server text containing 503.
- `saveOrderToDB` with an out-of-range position returns false and inserts no row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.xiaomadelivery.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -189,13 +190,15 @@
 					}else {
 						//联网修改订单
 						String url=new String();
-						// Type 2 posts to OrderUpData and type 3 to ExpressOrderUpData; any other
-						// type leaves url as an empty string.
+						// Type 2 posts to OrderUpData and type 3 to ExpressOrderUpData. Any other
+						// type is refused with a toast, before the loading dialog or any request.
 						if (orderList.get(position).getOrderType()==2) {
 							url=HttpUrl.OrderUpData;
-						}
-						if (orderList.get(position).getOrderType()==3) {
+						} else if (orderList.get(position).getOrderType()==3) {
 							url=HttpUrl.ExpressOrderUpData;
+						} else {
+							MyToast.showToast(context, "无法识别的订单类型，请刷新后重试！", Toast.LENGTH_SHORT);
+							return;
 						}
 						// fastjson serialises this map into the jsonData parameter. It carries the
 						// order type, the order id and an operateType of 1, and is sent with the
@@ -215,7 +218,13 @@
 						HttpUtil.post(url, params,new AsyncHttpResponseHandler() {	        	
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {							
-								// The body is decoded with the platform's default charset.
+								// The body is decoded with the platform's default charset. A reply
+								// without a body gets the same retry-later toast as an unreadable one.
+								if (responseBody == null) {
+									loadingDialog.cancel();
+									MyToast.showToast(context, "系统出现异常，请稍后再试……", Toast.LENGTH_SHORT);
+									return;
+								}
 								String str = new String(responseBody);
 								// A null result from JsonToString gives a generic retry-later
 								// toast. An empty string means success, and any other text is
@@ -240,12 +249,28 @@
 										dialog.show();
 										// The order is saved and the loading dialog cancelled here
 										// because the return below skips the cancel at the end of
-										// onSuccess.
-										saveOrderToDB(position);
+										// onSuccess. A row that cannot be written locally would not
+										// count against the order limit, so the courier is told.
+										if (!saveOrderToDB(position)) {
+											MyToast.showToast(context, "抢单成功，但订单未能保存到本机，请刷新后核对！", Toast.LENGTH_LONG);
+										}
 										loadingDialog.cancel();
 										return;
 									} else {
-										JSONObject js = JSONObject.parseObject(ResponseMessage.JsonToString(str));
+										// Text that is not a JSON object gets the retry-later toast
+										// and closes the loading dialog, instead of throwing out of
+										// onSuccess with the dialog still up.
+										JSONObject js;
+										try {
+											js = JSONObject.parseObject(ResponseMessage.JsonToString(str));
+										} catch (JSONException e) {
+											js = null;
+										}
+										if (js == null) {
+											loadingDialog.cancel();
+											MyToast.showToast(context, "系统出现异常，请稍后再试……", Toast.LENGTH_SHORT);
+											return;
+										}
 										String Error = js.getString("ERROR");											
 										// ERROR "-1" shows a too-slow message and "-3" shows that
 										// the user cancelled the order. Any other value, including
@@ -287,7 +312,9 @@
 											final MyOkNoDialog dialog=new MyOkNoDialog(context, R.style.MyDialog);
 											dialog.setCancelable(false);
 											dialog.setDialog(R.layout.dialog_ok);
-											dialog.SetString("抢单失败！");
+											// A server code outside the known ones is named so the
+											// failure can be told apart from a missing ERROR.
+											dialog.SetString(Error == null ? "抢单失败！" : "抢单失败！（错误码：" + Error + "）");
 											dialog.btn_Ok.setOnClickListener(new View.OnClickListener() {
 												
 												@Override
@@ -307,10 +334,15 @@
 							}		
 							@Override
 							public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-								// On a network failure the loading dialog is closed and the
-								// courier is asked to check the connection.
+								// The loading dialog is closed either way. With no reply at all
+								// (status 0) the courier is asked to check the connection; a reply
+								// with an error status names that status and asks for a later retry.
 								loadingDialog.cancel();
-								MyToast.showToast(context, "请检查网络连接！", Toast.LENGTH_SHORT);
+								if (statusCode == 0) {
+									MyToast.showToast(context, "请检查网络连接！", Toast.LENGTH_SHORT);
+								} else {
+									MyToast.showToast(context, "服务器响应异常（" + statusCode + "），请稍后再试！", Toast.LENGTH_SHORT);
+								}
 							}
 						});						
 						
@@ -325,9 +357,13 @@
 	/**
 	 * Copies the order at position p into a new MyOrderDB row with status 0 and inserts it through
 	 * LitePal's save(). p is the bind-time position, read from orderList as that list stands when
-	 * the reply arrives.
+	 * the reply arrives. Returns false without saving when p no longer lies inside orderList, and
+	 * otherwise returns what save() reports.
 	 */
-	public void saveOrderToDB(int p) {
+	public boolean saveOrderToDB(int p) {
+		if (orderList == null || p < 0 || p >= orderList.size()) {
+			return false;
+		}
 		MyOrderDB myOrderDB =new MyOrderDB();
 		myOrderDB.setOrderId(orderList.get(p).getId());
 		myOrderDB.setOrderNo(orderList.get(p).getOrderNo());
@@ -341,7 +377,7 @@
 		myOrderDB.setDeliTime(orderList.get(p).getDeliTime());
 		myOrderDB.setOrderType(orderList.get(p).getOrderType());
 		myOrderDB.setOrderStatus(0);
-		myOrderDB.save();
+		return myOrderDB.save();
 	}
 	
 	/**
